The ImUris and UrUris holders spell out their own root segment again in every child URI, although each already has a field for that root. Each also parses a URI in a static block and discards the result. Please tidy both holders so the root is stated once and nothing is built for no purpose. Field names and resulting URI values must stay exactly the same.

In ImUris, imUri is baseUri plus /im, and every other field starts again from baseUri and repeats /im in its literal. UrUris does the same with urUri and /ur. The prefix is therefore a fact written out many times in each holder, and a typo in one literal would compile and only show up as a URI that matches nothing. Both holders also have a static block that parses a gb path and drops the returned Uri. No field receives it, so the block gives no caller anything. In ImUris it costs extra reading as well, because imLiveUri carries a comment explaining that its position after the block does not matter.

I want each child built from its holder's root field, so imAUri becomes Uri.parse(imUri + "/a") and iusUri becomes Uri.parse(urUri + "/ius"). This keeps the idiom already in use, a Uri concatenated with a path and handed to Uri.parse, just one level lower. Uri.withAppendedPath would also work, and MGProvider uses it with baseUri, but it takes the segment without the leading slash and would change the look of every line for no gain. A private helper taking a path would shorten the lines yet still leave /im and /ur repeated in each call, which is the part I want gone.

The values come out identical. Today imGnoAUri is parsed from baseUri followed by /im/gno_a; afterwards it is parsed from imUri, whose string form is baseUri followed by /im, with /gno_a appended, which is the same string. The deepest case is gbE2Uri: now it is baseUri followed by /ur/gb/e2, and from urUri with /gb/e2 added it is again /ur/gb/e2 under the same base. The existing remarks about underscores and about the two segments below /ur therefore remain true as they stand.

Initialization order starts to matter slightly. The children now read imUri or urUri, and static fields are initialized in textual order, so the root has to come first. It already does in both holders, and moving a child above it would be rejected by the compiler as an illegal forward reference, so this cannot quietly turn into a null prefix. Dropping the static blocks is safe because Uri.parse only creates an object that nobody keeps. With the block gone from ImUris, the comment on imLiveUri describes something that no longer exists, so it goes too, and the field can sit with its siblings.

Callers keep the same public static final fields with the same names and types, so nothing outside needs to change. The provider probably matches on these paths, which is why exact equality is what a test should pin down: compare the toString of each field in the two holders with baseUri plus the full literal path, including /im/live, /im/gno_a and /ur/gb/e2. Since Uri is an Android class, such a test has to run where the real implementation is available. I am keeping the work to these two holders, where the repetition is heavy.

@@ -161,21 +161,12 @@
     public static class ImUris implements ImContract {
 
         public static final Uri imUri = Uri.parse(baseUri + "/im");
-        public static final Uri imAUri = Uri.parse(baseUri + "/im/a");
-        public static final Uri imGnoUri = Uri.parse(baseUri + "/im/gno");
-        public static final Uri imGnoAUri = Uri.parse(baseUri + "/im/gno_a");
-        public static final Uri imMbAUri = Uri.parse(baseUri + "/im/mb_a");
-        public static final Uri imMbUri = Uri.parse(baseUri + "/im/mb");
-
-        static {
-            Uri.parse(baseUri + "/im/gb");
-        }
-
-        /**
-         * This field is declared after the static block, so it is initialized after that block
-         * runs. Its value depends only on baseUri, so the order does not change it.
-         */
-        public static final Uri imLiveUri = Uri.parse(baseUri + "/im/live");
+        public static final Uri imAUri = Uri.parse(imUri + "/a");
+        public static final Uri imGnoUri = Uri.parse(imUri + "/gno");
+        public static final Uri imGnoAUri = Uri.parse(imUri + "/gno_a");
+        public static final Uri imMbAUri = Uri.parse(imUri + "/mb_a");
+        public static final Uri imMbUri = Uri.parse(imUri + "/mb");
+        public static final Uri imLiveUri = Uri.parse(imUri + "/live");
     }
 
     interface ImContract extends BaseContract {
@@ -187,19 +178,15 @@
         /**
          * Multi-word segments keep their underscores verbatim, giving /ur/group_by_gno_and_type.
          */
-        public static final Uri groupByGnoAndTypeUri = Uri.parse(baseUri + "/ur/group_by_gno_and_type");
-        public static final Uri groupBySubscriberNoUri = Uri.parse(baseUri + "/ur/group_by_subscriber_no");
-        public static final Uri iusUri = Uri.parse(baseUri + "/ur/ius");
+        public static final Uri groupByGnoAndTypeUri = Uri.parse(urUri + "/group_by_gno_and_type");
+        public static final Uri groupBySubscriberNoUri = Uri.parse(urUri + "/group_by_subscriber_no");
+        public static final Uri iusUri = Uri.parse(urUri + "/ius");
         /**
          * Two segments below /ur, giving /ur/gb/e2.
          */
-        public static final Uri gbE2Uri = Uri.parse(baseUri + "/ur/gb/e2");
-        public static final Uri updateSubscriberUri = Uri.parse(baseUri + "/ur/update_subscriber");
-        public static final Uri updateOrInsertUri = Uri.parse(baseUri + "/ur/update_or_insert");
-
-        static {
-            Uri.parse(baseUri + "/ur/gb");
-        }
+        public static final Uri gbE2Uri = Uri.parse(urUri + "/gb/e2");
+        public static final Uri updateSubscriberUri = Uri.parse(urUri + "/update_subscriber");
+        public static final Uri updateOrInsertUri = Uri.parse(urUri + "/update_or_insert");
     }
 
     interface UrContract extends BaseContract {
